The category screen asks for the dealer's product groups once, when it opens. If that request fails, a short message appears and the list stays blank, and the only way to try again is to leave the screen and come back. The same goes for a list that has gone stale while open.

Add a Refresh action to the toolbar that loads the groups again. It should be unavailable while a load is running. Rows already shown must stay if the reload fails, must never appear twice after one that succeeds, and the scroll position should survive where the new list allows.

The screen starts its load at the end of onCreate, by passing the local listView to loadCategories. Nothing in the options handling offers a second load: onOptionsItemSelected only reacts to android.R.id.home and then returns the superclass result. So a failure in onFailure, which hides the progress and shows "Failed to get data", leaves the user with a blank list and no way forward except going back and opening the screen again.

Calling loadCategories a second time is not safe as it stands. The success branch runs subCategories.addAll for each category and never empties the list first. That is harmless for a single load, but the list is a field that lives as long as the activity, so any repeat would append to what is already there. The feature therefore needs a change in how the answer is applied, as well as a button.

Take the example the code itself uses, two categories with 3 and 2 subcategories. One load gives five rows, positions 0 to 4. If I only wired a button to the present method, a second identical answer would give ten rows, with position 5 repeating position 0. With the new lines the list is cleared first, so the second answer gives five rows again and position 4 is still the last one.

Where I clear matters. Clearing when the request starts would be simple, but the click handler reads subCategories.get(position) from the same list the adapter shares, so a tap on a row still on screen would index into an empty list. It would also lose good rows whenever the reload fails. I clear inside showCategories, which only runs once a successful answer is in hand, and the refill and the new adapter follow in the same main-thread call. Until then the old rows stay visible and clickable.

For the binding itself I keep creating a new SubCategoryAdapter, as the success branch does today. Holding one adapter and calling notifyDataSetChanged would be the other natural route, but it depends on what kind of adapter that class is, which I would have to check, whereas handing a fresh one to setAdapter is already known to work here.

The cost of a fresh adapter is that the ListView goes back to the top. That would be irritating in the middle of a long list, so I read the first visible position and the first row's offset before setting it, and apply them afterwards with setSelectionFromTop. That method counts from inside the list padding, hence the subtraction of getListPaddingTop from the row's top.

Suppose the user has scrolled so that row 3 is first and sits 20 pixels above the edge. If the new answer has six rows, 3 is less than 6 and the list returns to row 3 with offset -20. If it has only two rows, the comparison fails and the list simply starts at the top. On the very first load getChildAt(0) is null, so nothing is restored and the screen behaves exactly as it does now.

Overlapping loads are the next concern. Two answers would no longer duplicate rows, but they could arrive out of order, and the first to finish would hide the progress while the other is still running. I keep a loading flag and tie it to showProgress and hideProgress in one small method, setCategoriesLoading, so the flag and the indicator cannot drift apart. Both callbacks go through it before doing anything else, which means a failed load makes the action available again just as a successful one does.

That method also calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the entry only when no load is running. The menu may be rebuilt slightly after the flag changes, so the selection handler checks the flag too. The progress display probably blocks touches already, but I do not want correctness to rest on that.

I build the menu entry in code. A pull gesture would mean wrapping the list in another container in the layout, and a menu resource would mean a new XML file, both a lot for one entry. The title is a literal, in line with the "Failed to get data" texts in the callbacks, although the screen title does come from a string resource; moving the literals there together would be a separate clean-up. The id is Menu.FIRST, which cannot collide with android.R.id.home. Whether BaseActivity contributes menu entries of its own with that id still has to be checked, though it is unlikely. I ask for the entry to be shown in the bar if there is room, because someone looking at a blank list should not have to hunt for it.

The handler returns true for Refresh, since the selection is fully dealt with there. The up arrow keeps its present path, including the superclass result. To reach the list from the menu, listView becomes a field and loadCategories loses its parameter; the method is private, so nobody outside is affected. The order screen and the visit fragment open this activity with a plain Intent, and that works unchanged with no new extra to pass. The dealer is still the one read in onCreate, so a refresh asks for the same dealer the screen was opened for.

The remaining outcomes of a reload need no treatment of their own. An unsuccessful HTTP response still shows its toast, and now leaves any existing rows alone. The status 101 branch applies to a reload as it does to the first load, which is what I want if the session has ended while the screen was open. The comments that say the load method does the flattening and that the list is filled by the response handler need rewording, because a separate method now refills it on every success.

A test should pin down that two successful loads of the 3 and 2 example leave five rows, that a failure after a success leaves five rows and a usable Refresh, and that a failure on opening followed by Refresh and a success fills the list. It should also check that selecting Refresh during a running load sends no second request, and that a tap on a row after a reload opens the entry shown at that position. The scroll restoration is worth one case with a longer answer and one with a shorter one.

@@ -1,15 +1,18 @@
 /*
  * Lists the subcategories the current dealer can order from. onCreate takes the dealer from
- * MyApplication, sets the row click handler and starts loadCategories. loadCategories flattens
+ * MyApplication, sets the row click handler and starts loadCategories. showCategories flattens
  * every category's subcategories into one list and binds it to a SubCategoryAdapter. The click
- * handler indexes that same list, so a row position maps straight to its entry. Status code 101
- * logs the user out and opens login.
+ * handler indexes that same list, so a row position maps straight to its entry. The Refresh menu
+ * entry runs loadCategories again, and the old rows stay until a new answer replaces them.
+ * Status code 101 logs the user out and opens login.
  */
 package com.velletra.sales;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,12 +44,17 @@
  * products, or the GFDA order list for the GFDA group, with "category" and "dealer" (the id).
  */
 public class CategoryListActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Filled by the response handler and shared with the adapter, so row n is
+     * Refilled by every successful load and shared with the adapter, so row n is
      * subCategories.get(n).
      */
     private final List<SubCategoryModel> subCategories = new ArrayList<>();
     private Dealer dealer;
+    private ListView listView;
+    // True from the start of a request until its callback, so that only one runs at a time.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         // Read once here. The dealer must already be set, since the request and every click use
         // its id.
         dealer = MyApplication.getInstance().getDealer();
-        ListView listView = findViewById(R.id.listCategories);
+        listView = findViewById(R.id.listCategories);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             SubCategoryModel category = subCategories.get(position);
             // getIsGfda() equal to 1 opens GFDAProductList; any other value opens ProductsList.
@@ -71,26 +79,21 @@
             intent.putExtra("dealer", "" + dealer.getId());
             startActivity(intent);
         });
-        loadCategories(listView);
+        loadCategories();
     }
 
-    private void loadCategories(ListView listView) {
-        showProgress();
+    private void loadCategories() {
+        setCategoriesLoading(true);
         SalesApi api = ServiceFactory.create(SalesApi.class);
         api.getCategory(SessionManager.getInstance().getToken(this), "" + dealer.getId()).enqueue(new Callback<BaseResponse<List<CategoryModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<CategoryModel>>> call, Response<BaseResponse<List<CategoryModel>>> response) {
-                hideProgress();
+                setCategoriesLoading(false);
                 // An HTTP error shows a generic toast without reading the body.
                 if (!response.isSuccessful()) {
                     Toast.makeText(CategoryListActivity.this, "Failed to get data", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
-                    // Only subcategories become rows. For example, two categories with 3 and 2
-                    // subcategories give five rows in one flat list.
-                    for (CategoryModel category : response.body().getData()) {
-                        subCategories.addAll(category.getSubCategories());
-                    }
-                    listView.setAdapter(new SubCategoryAdapter(CategoryListActivity.this, subCategories));
+                    showCategories(response.body().getData());
                 } else if (response.body().getStatus_code() == 101) {
                     // On code 101 the stored session is cleared and login opens in a new task. The
                     // clear-task flag drops this screen and those below it, and finish also ends
@@ -105,14 +108,66 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<CategoryModel>>> call, Throwable t) {
-                hideProgress();
+                setCategoriesLoading(false);
                 Toast.makeText(CategoryListActivity.this, "Failed to get data", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Replaces the rows with the subcategories of the given categories. The scroll position is
+     * kept if the new list still reaches it.
+     */
+    private void showCategories(List<CategoryModel> categories) {
+        // Read before the new adapter is set, because that sends the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        subCategories.clear();
+        // Only subcategories become rows. For example, two categories with 3 and 2
+        // subcategories give five rows in one flat list.
+        for (CategoryModel category : categories) {
+            subCategories.addAll(category.getSubCategories());
+        }
+        listView.setAdapter(new SubCategoryAdapter(this, subCategories));
+        if (firstRow != null && position < subCategories.size()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void setCategoriesLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu may be redrawn a moment after a load starts, so the flag is checked here too.
+            if (!loading) {
+                loadCategories();
+            }
+            return true;
+        }
         // The up arrow acts like Back, and the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
